The commodity grid on the payment success screen loses its place when requests fail or overlap. After a failed refresh, load-more fetches pages that are already shown. After a failed first load, it skips the first page. A late answer can replace the list with the wrong page, and an empty response body leaves the indicator spinning. Each answer should be handled as the page it was requested for, outdated answers should be ignored, and only loaded pages should count. Load-more should do nothing while the first page is loading, and should be off after an empty page until a refresh brings items.

The root of the problem is that `dataPage` does two jobs at once. It is the page number the next request sends, and it is also what `onSuccess` reads to decide between `setList` and `addData`. The listeners change it before the request goes out, so for as long as a request is in flight it describes an intention and not what the grid contains. Every failure path then has to guess how to restore it.

The guess is wrong for a refresh. The refresh listener sets `dataPage` to 1, and `onError` and `onFail` only decrement when the value is above 1. Suppose pages 1 to 3 are shown and `dataPage` is 3. A refresh that fails leaves the three pages in the grid but the counter at 1. The next load-more raises it to 2, requests page 2 and appends items that are already there. The user sees duplicates until a later refresh succeeds.

The very first load has a similar gap. `initData` calls `initShopList` with `dataPage` at 1, and if that request fails the counter stays at 1. Pulling up then increments it to 2, so the empty grid is filled from page 2, and the items of page 1 are missing until the user happens to refresh. The value 1 means both "page 1 is shown" and "page 1 has been asked for", and the code cannot tell these apart.

Overlapping requests are the third case. If a load-more for page 3 is running when a refresh resets `dataPage` to 1, the answer for page 3 is judged by the new value and goes through `setList`. The grid then shows page 3 alone until the refresh answers, and keeps showing it if the refresh fails. How easily a user can trigger this depends on what the refresh layout allows during loading, which I would have to check. The callback should not rely on the layout to prevent it, though.

Finally, a null body in `onSuccess` skips the whole `let` block, including `finishRefresh` and `finishLoadMore`. The indicator keeps running, and after a load-more the counter has already moved on without any items arriving, so that page would be passed over later.

I could patch these one by one, for example by remembering the previous counter value and restoring it in both failure callbacks. That would fix the failed refresh, but an answer would still be interpreted through a shared variable that another request may have changed. It is simpler to stop moving the counter in advance. `initShopList` takes the page as a parameter, the callback closes over that parameter, and `loadedPage` is written only once a page has actually been put into the grid. With that, a failure has nothing to undo, and both decrements disappear.

`loadedPage` starts at `FIRST_PAGE - 1`, which is 0, so "nothing shown yet" has its own value. Load-more always asks for `loadedPage + 1`. In the failed refresh example `loadedPage` stays at 3 and the next request is for page 4. In the failed first load example it stays at 0, so pulling up requests page 1, and `showShopPage` handles that answer through `setList` because its page equals `FIRST_PAGE`.

For overlapping requests I give each call a number taken from `latestRequestId`, and each callback compares its own number with the newest one. Comparing page numbers alone would not be enough, because the initial load and a refresh both ask for page 1. Cancelling the older call would be an alternative, but `getShopList` is used here without any returned handle, so I would be guessing at its API. An outdated answer therefore returns early and leaves both the items and the indicators alone, because the newer request is responsible for them.

That rule needs one exception on the load-more side. If the newest request always won, pulling up during a refresh would discard the refresh the user asked for and append to a list that is about to be replaced. So I keep `loadingPage`, and when it equals `FIRST_PAGE` the load-more listener only stops its footer and sends nothing. This also covers the initial load, which shows no indicator of its own and so does not tell the user that something is in progress. The opposite order stays allowed, meaning that a refresh supersedes a running load-more.

The end of the list also needs a decision, because `loadedPage` should not advance over pages that contain nothing. When a later page comes back empty, I leave the position alone and call `setEnableLoadMore(false)`. An empty first page clears the grid as `setList` does today, and it switches load-more off as well. I treat only an empty page as the end, and not one with fewer than the 10 requested items, because the server may filter items out of a page and I have no evidence that a short page is the last one.

To switch load-more off I reuse `setEnableLoadMore`, which `initRefresh` already calls, so no new footer state or text appears on the screen. Any non-empty page turns it back on, and in practice that page comes from a refresh. A refresh that fails after the end was reached leaves it off, which is right, because the grid and its position are still the ones for which the end was found. I use `isNullOrEmpty` on `entity.data` because the payload is probably filled by a deserializer, and `setList` may be coping with a missing list today.

The order inside `onSuccess` stays as it is now: the items go into the adapter first, and then both indicators are stopped. The stopping moves into `finishRequest`, which also clears `loadingPage`, and it runs for a null body too. A null body then behaves like a failure, with the items and the position unchanged and the same page available for another try. Stopping both indicators also covers a footer left over from a load-more that a refresh has superseded.

Nothing changes for the screens that start this activity. `NewScanPayActivity` and `OnlineCashierDeskActivity` both launch it through `startActivity<NewPaySuccessActivity>`, and the extras are not involved in any of this. `initShopList` is private, so its new parameter only affects the three calls within the class. The header comment still describes a shared counter that is rolled back on failure, so it has to be rewritten along with the code.

A test should use a fake API whose callbacks can be fired in any order, and it should check the requested page strings as well as the adapter contents. The cases worth pinning down are a failed refresh after three pages followed by a request for "4", a failed first load followed by a request for "1", and an answer for page 3 arriving after a refresh has started and leaving the grid unchanged. Beyond those, a null body must stop both indicators and keep the position, and an empty later page must disable load-more until a refresh returns items.

@@ -2,9 +2,10 @@
  * Shows a payment-success screen built from launch extras: the paid amount, an optional deducted
  * amount, an online flag and an optional hint. It also offers navigation back to the main screen
  * or to an order list chosen by the online flag. On data init it posts an event to close the
- * cashier and loads a page of commodities into a grid. Refresh and load-more listeners change the
- * shared dataPage counter and call initShopList. That method's callbacks either replace or append
- * the adapter's items, and they roll the counter back when a request fails.
+ * cashier and loads the first page of commodities into a grid. Refresh asks for the first page
+ * again, and load-more asks for the page after the last one shown. Each request keeps its own page
+ * number, only the newest request may change the grid, and the position moves only when a page has
+ * arrived. An empty page switches load-more off until a refresh brings items again.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
@@ -38,6 +39,10 @@
          */
         const val EXTRA_SUCCESS_HINT = "successHint"
         private const val DEFAULT_SUCCESS_HINT = "谢谢惠顾，欢迎下次光临"
+        /**
+         * Number of the first page; its items replace the list, those of later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
     }
     /**
      * Missing extras become empty strings, which initView treats as nothing to show.
@@ -50,10 +55,18 @@
     private val isOnline by lazy { intent.getBooleanExtra("isOnline",false) }
     private val successHint by lazy { intent.getStringExtra(EXTRA_SUCCESS_HINT) ?: "" }
     /**
-     * One-based page number shared by refresh, load-more and the request callbacks; a value of 1
-     * makes the next response replace the list.
-     */
-    private var dataPage = 1
+     * Number of the last page shown in the grid, one below FIRST_PAGE until a page has arrived.
+     * Only a successful response changes it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+    /**
+     * Page asked for by the newest request while it is in flight, otherwise null.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Identifies the newest request; callbacks of older requests compare against it and give up.
+     */
+    private var latestRequestId = 0
     private val mAdapter by lazy { ShopCommodityGridAdapter2(ArrayList<ShopCommodityItemBean>()) }
 
     override fun inflateBinding(): ActivityNewPaySuccessBinding = ActivityNewPaySuccessBinding.inflate(layoutInflater)
@@ -63,7 +76,7 @@
     override fun initData() {
         // 通知关闭收银台界面
         EventBus.getDefault().post(CloseCashierEvent())
-        initShopList()
+        initShopList(FIRST_PAGE)
     }
 
     override fun initView() {
@@ -126,23 +139,31 @@
 
     private fun initRefresh(){
         binding.srRefreshLayout.setEnableLoadMore(true)
-        // Resetting to page 1 makes the response replace the current items.
+        // loadedPage is kept until the first page arrives, so a failed refresh does not lose the
+        // position of the items that are still shown.
         binding.srRefreshLayout.setOnRefreshListener {
-            dataPage = 1
-            initShopList()
+            initShopList(FIRST_PAGE)
         }
         binding.srRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; a failed request decrements it again, e.g. page 2
-            // fails, the counter returns to 1, and the next load-more asks for page 2 again.
-            dataPage++
-            initShopList()
-        }
-    }
-
-    private fun initShopList() {
-        // Asks for 10 items per page at the current dataPage; the other arguments are fixed.
+            if (loadingPage == FIRST_PAGE) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                binding.srRefreshLayout.finishLoadMore()
+            } else {
+                // After a failed first load this asks for the first page again.
+                initShopList(loadedPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Requests the given page and supersedes any request that is still in flight.
+     */
+    private fun initShopList(page: Int) {
+        val requestId = ++latestRequestId
+        loadingPage = page
+        // Asks for 10 items per page at the given page; the other arguments are fixed.
         AppInfoApi.getInstance().getShopList("fund",
-            dataPage.toString(),
+            page.toString(),
             "10",
             "",
             "select",
@@ -151,33 +172,46 @@
             "0",
             object : RetrofitResultCallback<ShopCommodityItemEntity>() {
                 override fun onSuccess(data: ShopCommodityItemEntity?) {
-                    // A null body leaves the items and the refresh layout untouched.
-                    data?.let { entity ->
-                        if (dataPage == 1) {
-                            mAdapter.setList(entity.data)
-                        } else {
-                            mAdapter.addData(entity.data)
-                        }
-
-                        // Both indicators are stopped because the callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        binding.srRefreshLayout.finishRefresh()
-                        binding.srRefreshLayout.finishLoadMore()
-                    }
+                    // The newer request owns the list and the indicators.
+                    if (requestId != latestRequestId) return
+                    // A null body leaves the items and the position untouched, like a failure.
+                    data?.let { entity -> showShopPage(page, entity) }
+                    finishRequest()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    binding.srRefreshLayout.finishRefresh()
-                    binding.srRefreshLayout.finishLoadMore()
-                    // Undoes the load-more increment; the counter never drops below 1.
-                    if (dataPage > 1) dataPage--
+                    if (requestId == latestRequestId) finishRequest()
                 }
 
                 override fun onFail(msg: String) {
-                    binding.srRefreshLayout.finishRefresh()
-                    binding.srRefreshLayout.finishLoadMore()
-                    if (dataPage > 1) dataPage--
+                    if (requestId == latestRequestId) finishRequest()
                 }
             })
     }
+
+    /**
+     * Puts a received page into the grid and records it as the current position.
+     */
+    private fun showShopPage(page: Int, entity: ShopCommodityItemEntity) {
+        val isEmptyPage = entity.data.isNullOrEmpty()
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(entity.data)
+            loadedPage = page
+        } else if (!isEmptyPage) {
+            mAdapter.addData(entity.data)
+            loadedPage = page
+        }
+        // An empty page marks the end of the list; a refresh that brings items turns it on again.
+        binding.srRefreshLayout.setEnableLoadMore(!isEmptyPage)
+    }
+
+    /**
+     * Ends the newest request. Both indicators are stopped, because a refresh may have superseded
+     * a load-more whose footer is still showing.
+     */
+    private fun finishRequest() {
+        loadingPage = null
+        binding.srRefreshLayout.finishRefresh()
+        binding.srRefreshLayout.finishLoadMore()
+    }
 }
